The cancel test always picks the same reason, the second of the four. The last reason, "地址填错了", sits at the bottom of the dialog and is only checked for being visible. Nothing taps it and submits. A last row that shows but cannot be selected, or a reason the server rejects, would go unnoticed. Cancelling with the last reason should be covered end to end.

Today `cancelWithAReason` does the whole flow inline with one fixed label. It places an order, opens the detail screen and taps `tv_cancel_order`. It waits until `dialogShowing("不想要了")` returns the reasons dialog and `text` finds that label in it. It checks that all four reasons are shown and have height, then clicks the parent of the "不想要了" label and taps `tv_submit`. Finally it polls `fetchOrderDetail` until `payStatus` is 999. The visibility loop touches every reason, but only one row is ever clicked and submitted. A row at the bottom that is drawn but has no click target, or a reason the backend refuses, would pass.

I want a second path through the same flow, so the flow has to accept the reason. I'll move the body into a private `cancelWith(String chosen)` helper. `cancelWithAReason` then calls it with "不想要了", so that test behaves exactly as before. A new test calls it with "地址填错了". Copying the thirty-odd lines into a second test would also work, but the two copies would drift. The lambdas can capture `chosen` because a method parameter that is never reassigned is effectively final, and `dialogShowing` is already called with a plain string. I'll let the chosen label drive both the dialog lookup and the row lookup. All four labels live in the same reasons dialog, so any of them tells that dialog apart from the loading dialog that shows first.

The four-reason visibility loop stays inside the helper, so both tests run it. The screenshot stays too, under the same name "cancel-reasons". It is taken before anything is selected, so both tests produce the same picture and the second one simply writes it again. Changing the name would change the artifacts the suite produces, which the task does not ask for. The API-driven test `aCancelledOrderShowsWhenItWasCancelled` is untouched. The new test goes at the end of the file, after it, so the file's opening comment about the first and second tests stays accurate.

For example, with "不想要了" the first test finds that label, clicks its parent row and waits for `payStatus` 999, the same as today. With "地址填错了" the new test first waits until `dialogShowing("地址填错了")` finds the dialog. It then runs the same visibility loop and clicks the parent of the "地址填错了" label instead. After submitting, it polls the server until it reads 999. Before this, "地址填错了" only had to pass `row.isShown() && row.getHeight() > 0`. Now its row also has to take a click and lead to a cancelled order. If it doesn't, the wait for "the cancelled order" fails, presumably after the base class's timeout.

Each test places its own order, so the two do not share state. The helper asserts the same 999 at the end, and no existing check is loosened.

@@ -25,6 +25,14 @@
 public class CancelOrderTest extends OrdersTestBase {
     @Test
     public void cancelWithAReason() throws Exception {
+        cancelWith("不想要了");
+    }
+
+    /**
+     * Places an order, cancels it from its detail screen with the reason labelled {@code chosen}
+     * and waits until the server reports the order cancelled.
+     */
+    private void cancelWith(String chosen) throws Exception {
         String orderNo = placeOrder();
         OldOrderDetailActivity detail = launch(openFirstOrder(orderRows(1)));
         waitFor("the cancel button", () -> detail.findViewById(R.id.tv_cancel_order).isShown());
@@ -33,9 +41,10 @@
         // effectively final.
         Dialog[] reasons = new Dialog[1];
         View[] reason = new View[1];
-        // A loading dialog shows first while the reasons load; the reasons come in their own dialog.
-        waitFor("the reasons", () -> (reasons[0] = dialogShowing("不想要了")) != null
-                && (reason[0] = text(reasons[0].getWindow().getDecorView(), "不想要了")) != null);
+        // A loading dialog shows first while the reasons load; the reasons come in their own dialog,
+        // which any of its labels, the chosen one included, tells apart.
+        waitFor("the reasons", () -> (reasons[0] = dialogShowing(chosen)) != null
+                && (reason[0] = text(reasons[0].getWindow().getDecorView(), chosen)) != null);
         View root = reasons[0].getWindow().getDecorView();
         // All four of the stand-in's reasons have room in the dialog.
         for (String r : new String[] {"点错了", "不想要了", "配送太慢", "地址填错了"}) {
@@ -87,4 +96,11 @@
         // text.
         waitFor("the cancel time", () -> time.isShown() && time.getText().length() > 0);
     }
+
+    @Test
+    public void cancelWithTheLastReason() throws Exception {
+        // The last reason sits at the bottom of the dialog; being shown is not enough, its row must
+        // also take the tap and lead to a cancelled order.
+        cancelWith("地址填错了");
+    }
 }
